The dots fall out of step with the pager when its pages change. The indicator reads the pager's state when the pager is handed over and when a page is selected, but not when the pager gets an adapter later, swaps its adapter, or the adapter reports added or removed pages. The row can then keep an old width and mark the wrong page until the user swipes. The indicator should show the right number of dots and the right selected dot straight after any of these, without callers attaching the pager again, and must not be kept alive by an adapter after leaving the screen.

Today `setViewPager` registers the view as a page change listener, copies `pager.currentItem` into `currentPage`, and calls `requestLayout()` and `invalidate()`. After that, the page callbacks are the only thing tying the view to the pager. `onPageSelected` stores the new position and asks for a layout again, so a swipe happens to repair a stale row. Nothing reacts when the pages themselves change.

The page count is not the faulty part, because it is read afresh on each measure and draw. The trouble is that nobody asks for that measure. A view whose own `requestLayout()` has not been called can keep its earlier measured size even when its parent lays out again, so a fresh count does not help until something triggers it. `currentPage` is worse off, since it is a stored copy that only `setViewPager` and `onPageSelected` write.

Take a pager on index 2 of three pages that is given a different adapter with five pages. `ViewPager.setAdapter` puts the current item back to 0 without calling `onPageSelected`. Under the present code `currentPage` stays 2 and no layout is requested, so any redraw marks the third dot while the first page is showing. With the new behaviour `onAdapterChanged` runs once the pager has settled, `currentPage` becomes 0, and the view measures again for five dots.

The second example is a matter of ordering. If `setViewPager` is called before the pager has an adapter, the count is 0 and the view measures with no dots. When an adapter with four pages arrives afterwards, the present code does nothing, and the row probably stays empty until the first swipe. With the new behaviour the adapter's arrival leads to the same refresh, so four dots appear with the first one selected.

There are two separate signals to follow. Replacing the adapter is announced by the pager through `ViewPager.OnAdapterChangeListener`, and the class can implement that interface just as it already implements `OnPageChangeListener`. Pages added to or removed from the same adapter are announced by the adapter to a registered `DataSetObserver`. Handling only one of them would leave half of the problem in place, so I want both to end in the same function, `syncWithPager`, which takes the pager's current item and asks for a layout and a redraw.

I considered having callers invoke `setViewPager` again after every change. That would work, since the function rereads everything, but each screen would have to remember it, and the view already holds the pager that knows the answer. Refreshing from `onPageScrolled` is no better: it would request layouts throughout a drag and still depend on the user touching the pager. Listening for the actual events costs nothing in between.

The order of notifications matters for the selected dot. `PagerAdapter.notifyDataSetChanged` informs the pager itself first and the registered observers afterwards. By the time `pagesObserver` runs, the pager has already decided which item is current, so reading `currentItem` there gives the settled value. That is also why I copy the pager's value and do not compute a position from the old index and the new count; the pager knows whether its current page has moved.

Registration needs some care, because an adapter's observer list throws if the same observer is registered twice or if an unknown one is unregistered. I therefore keep the adapter currently being observed in `observedAdapter`, and `observeAdapter` returns early when the target has not changed. This makes it safe to hand over the same pager twice, or to attach the view when its pager was set beforehand. When a different pager is set, both listeners are taken off the previous one, so a later adapter swap there cannot affect this view.

An adapter can outlive the view, for instance when a screen keeps it across a rebuilt layout, and a registered observer would then hold on to the view. So the view observes only while it is attached to a window. `observeAdapter` treats a detached view as having no adapter, and `onDetachedFromWindow` passes null explicitly, because `isAttachedToWindow` is still true at that moment. Changes missed while detached are made up for in `onAttachedToWindow`, which starts observing again and then calls `syncWithPager`.

For existing callers `setViewPager` keeps its signature and its immediate effect: it still takes the page on show and requests a layout and a redraw. The class gains one more interface and so a public `onAdapterChanged`, in line with the page callbacks that are already public. `onPageSelected` keeps its behaviour, including its layout request. Two imports are needed, `DataSetObserver` and `PagerAdapter`, and both come from the platform or from the library that the view already uses.

A test should attach the view, set a pager without an adapter, then supply one and check that a layout is requested. It should swap adapters while the pager is on index 2 and check that the first dot is drawn as selected. It should also add and remove pages with `notifyDataSetChanged` and compare the measured width after each. Finally, it should detach the view, change the pages, attach it again and check the result, and confirm that setting the same pager twice does not throw.

@@ -9,12 +9,14 @@
 import ae.gov.dm.smart_inspection.R
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -23,7 +25,7 @@
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : View(context, attrs), ViewPager.OnPageChangeListener {
+) : View(context, attrs), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * Sizes are dp turned into pixels: at density 2 a dot has an 8 px radius (16 px across) and
@@ -39,21 +41,72 @@
     private var currentPage = 0
 
     /**
+     * The adapter pagesObserver is registered with; null without an adapter or while this view is
+     * detached from its window.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Told when pages are added to or removed from the observed adapter. The adapter notifies the
+     * pager first, so the pager's current item is already settled here.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    /**
      * Read afresh on each measure and draw rather than kept; no pager or no adapter gives 0.
      */
     private val pageCount: Int
         get() = viewPager?.adapter?.count ?: 0
 
     fun setViewPager(pager: ViewPager) {
-        // Leaving the previous pager first stops it from still moving this view's selection.
-        viewPager?.removeOnPageChangeListener(this)
+        // Leaving the previous pager first stops it from still moving this view's selection or
+        // passing on its adapter changes.
+        viewPager?.let { previous ->
+            previous.removeOnPageChangeListener(this)
+            previous.removeOnAdapterChangeListener(this)
+        }
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        // Takes the page already on show when attached.
-        currentPage = pager.currentItem
+        pager.addOnAdapterChangeListener(this)
+        observeAdapter(pager.adapter)
+        syncWithPager()
+    }
+
+    private fun syncWithPager() {
+        // Takes the page the pager has on show now.
+        currentPage = viewPager?.currentItem ?: 0
         // The page count may differ from before, so the width is measured again before redrawing.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter. A detached view observes nothing, so an adapter
+     * that outlives the view does not hold on to it.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        val target = if (isAttachedToWindow) adapter else null
+        // Registering the same observer twice would throw.
+        if (target === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        target?.registerDataSetObserver(pagesObserver)
+        observedAdapter = target
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        // Catches up with page changes missed while detached.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,6 +141,16 @@
         }
     }
 
+    override fun onAdapterChanged(
+        viewPager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        observeAdapter(newAdapter)
+        // The pager resets its current item for a new adapter without calling onPageSelected.
+        syncWithPager()
+    }
+
     override fun onPageSelected(position: Int) {
         currentPage = position
         requestLayout()
